Searching for a race only works when the typed text appears in the name exactly as typed. A trailing space or words in a different order can hide the right race, and loose matches in the middle of a word may sit above obvious ones. A search with no match leaves an empty list, even when the caller supplied an "other" choice.

Please match every typed word in any order, ignoring extra spaces, and list the closest names first. If nothing matches, offer the "other" choice when there is one. Text made only of spaces should show the starting rows.

The search runs inside onTextChanged. For an empty query it restores the selections and adds the "other" row if selectionOther is set. For anything else it lowercases the whole query, keeps each race whose lowercased name contains that string, turns the survivors into DropdownRaceSelect rows and hands them to the adapter in the order they had in list.

The weakness is that the query is treated as one unbroken piece of text. Take a list holding Caucasian, Asian and South Asian in that order, and the query "Asian " with a trailing space, which a phone keyboard can easily leave behind after a suggestion. The present test asks whether "asian " is contained in "caucasian", "asian" or "south asian". None of them has a space after that word, so all three fail and the user gets an empty list for a race that is plainly there.

Word order has the same effect. Typing "asian south" finds nothing, because "south asian" does not contain those characters in that sequence. Someone who remembers the words of an entry but not how it is phrased has to guess the wording, which is what a search box should spare them.

The order of results is a quieter problem. With the same list, "asi" is contained in all three names, so today Caucasian comes first, although the letters only turn up in the middle of it, and Asian comes second. The user probably means Asian, and on a longer list a good match could sit well below accidental ones.

The last gap is the search that truly finds nothing. The filtered branch never touches selectionOther, so the list goes blank even if the caller supplied that row. That is the very moment when the "other" choice is wanted, yet the user has to clear the text to get it back. I see this as part of the same need: a search should end in something the user can pick.

I split the lowercased query on whitespace, drop the empty pieces and require every remaining word to occur in the name. This never loses a race that a query with some visible text finds today: if the whole query is contained in a name, each of its words is too. I keep substring matching for the words instead of insisting on word beginnings, because a stricter rule would drop results people can reach now. The looser hits are moved down, not thrown away.

For the order I use three ranks. A name that starts with the typed words joined by single spaces gets 0, a name in which every typed word begins some word gets 1, and the rest get 2. With "asi", Asian gets 0, South Asian gets 1 and Caucasian gets 2, so the rows become Asian, South Asian, Caucasian. With "Asian " the single word is "asian" and the ranks fall the same way, so the three rows appear where the present lines give none. With "asian south" only South Asian holds both words, and it is the one row shown.

A word is taken to begin at the start of the name or after any character that is neither a letter nor a digit. That way a slash or an opening bracket in a name counts as a boundary just as a space does, with no need for a list of separators. Within one rank I want the caller's order to survive, and sortedBy is a stable sort, so equal ranks stay as they were in list. A finer score, based on name length or match position, would shuffle rows in ways that are hard to explain, and I see no need for it here.

A query made only of spaces needs a decision. Today a single space is a real search and returns every name with a space in it, which is hardly useful. After splitting there are no words left, so I treat it as no search and bring back the starting rows. The clear button still follows the text itself and not the words: the field is not empty, so the button stays visible and the user can wipe the stray spaces. For a truly empty query the button is hidden, as now.

The "other" row appears in search results only when there are no matches. Adding it under every result list would be simpler, but it would invite people to choose it while the right race is on screen. The profile screen passes null for that argument, so a search there with no match still shows an empty list; this screen has no such row to offer unless the caller provides one. A tap on the row should need nothing new, since it is the same object that is already inserted after the selections.

The surrounding try block matters as well. Its comment promises that a race with a null name or id leaves the previous contents in place. I keep the same assertions on race and raceId, and I build the complete list of matches before calling setData, so a failure during matching, ranking or conversion still happens before the adapter is touched. Handling such races differently would be another matter, and I leave it alone.

The starting rows are now filled in two places, once at the end of initialize and once for the empty query, with a comment asking that they match. Since the query with only spaces needs them too, I move that into one method that both places use. Appending the optional "other" row becomes a small method of its own, because the search without matches needs exactly that step. The whitespace pattern sits in a field, so it is not rebuilt on every keystroke.

Nothing changes for callers at compile time. The parameters of getIntent stay as they are, and the calling screens keep building their intents in the same way. Only the meaning of selectionOther grows a little, so its description there should say that the row also stands in for a search without matches. The summary at the top of the file needs the same care, because it describes the match as the name simply containing the query.

A test should pin the order for "asi" against Caucasian, Asian and South Asian, and check that "Asian " and "asian south" find what they should. It should also check that two names of equal rank keep their list order. For a query that matches nothing it should expect exactly the "other" row when one is supplied and no rows when it is null. Finally, a query of spaces should give the starting rows with the clear button visible, and emptying the field should give the same rows with the button gone.

@@ -3,7 +3,9 @@
  * activity. getIntent packs a title, the preset selections, the full race list and an optional
  * "other" entry into carrier data. initialize reads them back, fills the adapter with the
  * selections plus the "other" row, and wires up the search box. Typing a query swaps the rows for
- * races whose name contains it, ignoring case, and clearing the query restores the starting rows.
+ * races whose name contains every word of it, in any order and ignoring case, closest matches
+ * first. A search without matches shows only the "other" row, and clearing the query restores the
+ * starting rows.
  * A tap on any row calls setFinalResult, which sets RESULT_OK with "id" and "value" and closes the
  * screen.
  */
@@ -34,8 +36,9 @@
     companion object {
         /**
          * Builds the launch intent; the carrier keys "title", "selections", "list" and "other"
-         * must match the keys initialize reads, and selectionOther may be null, in which case no
-         * extra row appears.
+         * must match the keys initialize reads. selectionOther is the last of the starting rows and
+         * the only row of a search without matches; it may be null, in which case no extra row
+         * appears.
          */
         fun getIntent(
             context: Context,
@@ -82,6 +85,11 @@
      */
     lateinit var adapter: AppRecyclerViewAdapter<Any>
 
+    /**
+     * Separator between the words of a search
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun getToolbarTitle(): String {
         return "Change Email Address"
     }
@@ -125,32 +133,15 @@
                 // Any exception during filtering, such as a race with a null name or id, is
                 // printed and the list keeps its previous contents.
                 try {
-                    // An empty query restores the original selections and the optional "other"
-                    // row, not the full race list.
-                    if(query.isEmpty()) {
-                        findViewById<ImageButton>(R.id.clear_search_button).visibility = View.GONE
-                        adapter.setData(selections, false)
-                        if(selectionOther != null) {
-                            adapter.insertDataAtLast(selectionOther!!)
-                        }
-                    } else {
-                        val filteredList: MutableList<DropdownRaceSelect> = mutableListOf()
-
-                        // Matching is a case-insensitive substring test on the race name, so "ASI"
-                        // matches "Asian"; the "other" row is not added to filtered results.
-                        val race_list = list.filter {
-                            query.toString().lowercase() in it.race!!.lowercase()
-                        }
-
-                        race_list.forEach {
-                             val dropdown_race = DropdownRaceSelect(it.raceId!!, it.race!!)
-                             filteredList.add(dropdown_race)
-                        }
-
-                        adapter.setData(filteredList, false)
-
-                        findViewById<ImageButton>(R.id.clear_search_button).visibility = View.VISIBLE
-                    }
+                    val words = query.toString().lowercase().split(wordSeparator).filter { it.isNotEmpty() }
+
+                    // A query without words restores the starting rows, not the full race list.
+                    if(words.isEmpty()) showStartingRows()
+                    else showSearchResults(words)
+
+                    // The button follows the text, so it stays while the field holds only spaces.
+                    findViewById<ImageButton>(R.id.clear_search_button).visibility =
+                        if(query.isEmpty()) View.GONE else View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -174,13 +165,8 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = NUILinearLayoutManager.getVerticalLayoutManager(this)
 
-        // The initial contents match the empty-query branch above: the selections, followed by the
-        // optional "other" row as the last item.
-        adapter.setData(selections, false)
-
-        if(selectionOther != null) {
-            adapter.insertDataAtLast(selectionOther!!)
-        }
+        // The initial contents are the same rows that an empty query restores.
+        showStartingRows()
     }
 
     /**
@@ -189,6 +175,61 @@
     private fun setFinalResult(id: String, value: String) {
         setResult(Activity.RESULT_OK, NUICarrierData("id", id), NUICarrierData("value", value))
         finish()
+    }
+
+    /**
+     * Shows the selections, followed by the optional "other" row as the last item.
+     */
+    private fun showStartingRows() {
+        adapter.setData(selections, false)
+        appendOtherRow()
+    }
+
+    /**
+     * Shows the races whose name contains all the words, closest matches first, or the optional
+     * "other" row if there are none.
+     * @param words lowercase words of the search, at least one
+     */
+    private fun showSearchResults(words: List<String>) {
+        // The sort is stable, so races of the same rank keep their order in the list.
+        val matches = list
+            .filter { race -> words.all { it in race.race!!.lowercase() } }
+            .sortedBy { getMatchRank(it.race!!.lowercase(), words) }
+            .map { DropdownRaceSelect(it.raceId!!, it.race!!) }
+
+        adapter.setData(matches, false)
+        if(matches.isEmpty()) appendOtherRow()
+    }
+
+    /**
+     * Adds the "other" row after the current rows if the caller supplied one.
+     */
+    private fun appendOtherRow() {
+        if(selectionOther != null) {
+            adapter.insertDataAtLast(selectionOther!!)
+        }
+    }
+
+    /**
+     * Ranks a matching name: 0 if it starts with the search, 1 if every searched word begins a
+     * word of the name, 2 if some word is only found inside another one.
+     */
+    private fun getMatchRank(name: String, words: List<String>): Int {
+        return when {
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { beginsWordIn(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Tells whether the text occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun beginsWordIn(name: String, text: String): Boolean {
+        return name.indices.any {
+            (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(text, it)
+        }
     }
 
     /**
